The dose-amount screen repeats the same logic in several places. The four meal-relation radio buttons are handled by four nearly identical blocks of setChecked calls in the touch listener, by a separate switch in onCreate, and by eight one-line listener registrations. The form label lookup from the "typLieku_…_2" string is copied into onCreate, the form dialog callback and the dialog's list adapter. Adding a meal option or changing the label scheme means editing every copy. I want each of these handled in one place, with the screen behaving exactly as it does now. The one small difference is at startup: when the screen opens, only the matching meal button is left checked.

The screen has two small pieces of UI state that it keeps in sync by hand: the meal relation in podavanie, and the medicine form in the static typLieku. Each is written out several times in slightly different shapes, and that is the awkwardness I want to remove.

Start with the meal relation. In onCreate, eight separate findViewById(...).setOnTouchListener(onSelectJedlo) lines register the listener on the four text labels (jedloNone, jedloPred, jedloS, jedloPo) and the four radio buttons (jedloNoneButton and the others). The onSelectJedlo listener then has four if blocks. Each block compares the view id against one label and one button, calls setChecked on all four buttons with exactly one of them true, and assigns the matching podavanie constant. That comes to sixteen setChecked lines that differ only in which argument is true. onCreate also has a switch on podavanie that checks the matching button. It only sets the chosen one to true and never clears the other three.

All of this rests on a single fact: there are four rows, and each row is a relation, a label id and a button id. I am going to state that fact once, as three parallel static arrays. PODAVANIA holds none, predJedlom, sJedlom and poJedle in that order. JEDLO_POPISY holds the label ids and JEDLO_TLACIDLA holds the button ids, both at the same indices. Registration becomes a loop over the indices that attaches onSelectJedlo to both views of each row.

The exclusivity logic moves into one private method, zvolPodavanie. It walks the buttons and calls setChecked(PODAVANIA[i] == noveporadie-style comparison), so only the button whose relation equals the argument ends up checked, and then it stores the argument in podavanie. The listener, on ACTION_DOWN, loops over the rows. When the touched view's id matches either the label or the button of row i, it calls zvolPodavanie(PODAVANIA[i]) and stops. It still returns true for every event, so a radio button's own click handling still never runs. The javadoc above the listener says that exclusivity comes from "the setChecked calls here", which will no longer be literally true, so I am rewording it to point at zvolPodavanie.

Here is an example. Touching the jedloS label with ACTION_DOWN today runs the third block. It sets jedloNoneButton false, jedloPredButton false, jedloSButton true and jedloPoButton false, then assigns sJedlom. With the loop, row index 2 matches, and zvolPodavanie(sJedlom) makes the same four setChecked calls in the same order with the same values and assigns the same constant. Touching jedloPoButton gives the same result through index 3: jedloPoButton checked, jedloPredButton unchecked, podavanie equal to poJedle. The existing test for adding a medicine touches the jedloPo label instead and asserts the first two of these. The other test touches jedloSButton and follows the same path.

I considered a map from view id to relation. The ids are plain ints and there are only four rows, so parallel arrays read more simply. They also keep the label-to-button pairing visible, and they need no boxing. I also considered an else-if chain in place of the independent ifs, but that would keep all sixteen setChecked lines. The old blocks were independent ifs, but a view id can match at most one row, so breaking on the first match changes nothing.

For onCreate, the switch collapses into a single call, zvolPodavanie(podavanie). This is the one visible difference and I am naming it in the task. Today the switch only checks the matching button. If the layout declared some other button as checked by default, two could be shown checked at startup until the first touch. With the shared method the other three are explicitly cleared. If the layout starts with none checked, which the old switch effectively assumed, the result is identical. Reassigning podavanie to its own value inside the method is harmless. On recreation the framework restores the radio buttons' saved checked state after onCreate anyway, and that state came from the same exclusive logic.

One ordering detail matters. onSelectJedlo is an instance field initializer, so it is built when the activity object is constructed, before onCreate runs, even though it sits below onCreate in the source. The registration loop therefore attaches a non-null listener, just as the eight explicit lines do now. The static arrays are initialized when the class loads. They refer to R.id values, which is fine whether or not those are compile-time constants, because nothing switches on them.

Now the form label. The same two steps appear three times: getIdentifier("typLieku_" + type + "_2", "string", packageName) followed by getString on the result. One copy is in onCreate, one in the ISelectTypLieku callback inside onListFormyLieku, and one in StableArrayAdapter.getView inside the static SelectFormaLiekuFragment. The first two write into the formaLieku EditText. The third builds the text of a dialog row. The adapter lives inside a static nested class, so it cannot use an activity instance method. The lookup therefore goes into a private static nazovFormy(Context, Enums.eTypLieku) that resolves the string through the given context's resources and package name. A private static member of the outer class is reachable from the nested fragment and from its inner adapter.

On top of that, a small instance method zobrazFormu(Enums.eTypLieku) sets the formaLieku field to nazovFormy(this, typ). onCreate calls it with typLieku. The dialog callback keeps its explicit MnozstvoActivity.typLieku = typLieku assignment, then calls zobrazFormu(typLieku) with its parameter. In the adapter, the getResources() calls resolve today to the fragment's resources, while the package name comes from context, which is getActivity(). Passing that same context to nazovFormy uses the activity's resources, which are the same resources the fragment reports while it is attached. The rendered text does not change. For kvapky the key is still "typLieku_kvapky_2" in all three places, and for tablety it is still "typLieku_tablety_2".

The warning that a constant without a matching string yields id 0 and then makes getString throw currently sits as a comment in onCreate. It moves onto nazovFormy, where the lookup now lives, so the comment stays attached to the code it describes. The adapter's comment about "the same lookup as the activity's form label" becomes a short note that it shares the label helper.

Several things stay deliberately untouched. The form dialog still offers its fixed list of eight types. The callback still updates dataAdapter and calls notifyDataSetChanged. onGoToStep4 and onSaveInstanceState still return and save the same three keys. getCasy is unchanged. onKeyDown has its own clumsy boolean handling, but it has nothing to do with these two duplications, so I am leaving it alone. No public name changes: CASY, onSelectJedlo and the click handlers referenced from the layout keep their signatures. The callers that start this activity with intents pass nothing that this work affects.

For edge cases: if podavanie were ever a relation outside the four rows, the old switch would check nothing, and zvolPodavanie would leave all four unchecked. For the defined constants the behaviour is the same. A touch on a view that matches no row (impossible today, since the listener is only registered on these eight ids) would fall through the loop and change nothing.

The existing tests already pin the listener's behaviour for a label and for a button. The test worth adding is one that starts the screen in edit mode with, say, podavanie_s_jedlom set to sJedlom, and asserts that jedloSButton is the only checked button. It should also assert that formaLieku shows the same string as the "typLieku_<type>_2" resource for the passed type. A further check should open the form dialog, pick an entry, and confirm that both the field and the rows show the chosen label.

@@ -43,6 +43,26 @@
      */
     public static final String CASY = "casy";
 
+    /**
+     * Meal relations in the order of the four radio rows; the label and button ids below share
+     * these indices.
+     */
+    private static final Enums.ePodavanie[] PODAVANIA = {
+            Enums.ePodavanie.none,
+            Enums.ePodavanie.predJedlom,
+            Enums.ePodavanie.sJedlom,
+            Enums.ePodavanie.poJedle};
+    /**
+     * Text labels beside the meal radio buttons, one per entry of PODAVANIA.
+     */
+    private static final int[] JEDLO_POPISY = {
+            R.id.jedloNone, R.id.jedloPred, R.id.jedloS, R.id.jedloPo};
+    /**
+     * The meal radio buttons themselves, one per entry of PODAVANIA.
+     */
+    private static final int[] JEDLO_TLACIDLA = {
+            R.id.jedloNoneButton, R.id.jedloPredButton, R.id.jedloSButton, R.id.jedloPoButton};
+
     private MnozstvoAdapter dataAdapter;
     /**
      * The type is static, so it outlives this instance. A later non-edit run starts with the last
@@ -75,14 +95,11 @@
         ((TextView) findViewById(R.id.nazovLiekuHeader)).setText(getIntent().getStringExtra("name"));
 
         // Register touch listener for every widget used to select the relation to a meal
-        findViewById(R.id.jedloNone).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloPred).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloS).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloPo).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloNoneButton).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloPredButton).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloSButton).setOnTouchListener(onSelectJedlo);
-        findViewById(R.id.jedloPoButton).setOnTouchListener(onSelectJedlo);
+        for (int i = 0; i < PODAVANIA.length; i++)
+        {
+            findViewById(JEDLO_POPISY[i]).setOnTouchListener(onSelectJedlo);
+            findViewById(JEDLO_TLACIDLA[i]).setOnTouchListener(onSelectJedlo);
+        }
 
         // Read before getCasy, which branches on it.
         oprava = getIntent().getBooleanExtra("oprava", false);
@@ -109,35 +126,16 @@
 
         mnozstva.setAdapter(dataAdapter);
 
-        // The label resource name is built from the enum constant, e.g. "typLieku_kvapky_2". A
-        // constant without such a string yields id 0, and getString then throws.
-        int resId = getResources().getIdentifier("typLieku_" + typLieku + "_2", "string", getPackageName());
-        ((EditText)findViewById(R.id.formaLieku)).setText(getResources().getString(resId));
-
-        // Checks the radio button that matches the current meal relation.
-        switch (podavanie) {
-            case none:
-                ((RadioButton) findViewById(R.id.jedloNoneButton)).setChecked(true);
-                break;
-
-            case predJedlom:
-                ((RadioButton) findViewById(R.id.jedloPredButton)).setChecked(true);
-                break;
-
-            case sJedlom:
-                ((RadioButton) findViewById(R.id.jedloSButton)).setChecked(true);
-                break;
-
-            case poJedle:
-                ((RadioButton) findViewById(R.id.jedloPoButton)).setChecked(true);
-                break;
-        }
+        zobrazFormu(typLieku);
+
+        // Checks the radio button that matches the current meal relation and clears the others.
+        zvolPodavanie(podavanie);
     }
 
     /**
      * Serves both the text labels and the radio buttons. It returns true for every event, so a
      * radio button's own touch handling never runs. Exclusivity and the podavanie value come only
-     * from the setChecked calls here.
+     * from zvolPodavanie, which this listener calls for the touched row.
      */
     View.OnTouchListener onSelectJedlo = new View.OnTouchListener()
     {
@@ -147,43 +145,50 @@
             // Acts on the press only. Moves and releases are still consumed by the return below.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
             {
-                if(view.getId() == R.id.jedloNone || view.getId() == R.id.jedloNoneButton)
+                for (int i = 0; i < PODAVANIA.length; i++)
                 {
-                    ((RadioButton)findViewById(R.id.jedloNoneButton)).setChecked(true);
-                    ((RadioButton)findViewById(R.id.jedloPredButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloSButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloPoButton)).setChecked(false);
-                    podavanie = Enums.ePodavanie.none;
+                    if(view.getId() == JEDLO_POPISY[i] || view.getId() == JEDLO_TLACIDLA[i])
+                    {
+                        zvolPodavanie(PODAVANIA[i]);
+                        break;
+                    }
                 }
-                if(view.getId() == R.id.jedloPred || view.getId() == R.id.jedloPredButton)
-                {
-                    ((RadioButton)findViewById(R.id.jedloNoneButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloPredButton)).setChecked(true);
-                    ((RadioButton)findViewById(R.id.jedloSButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloPoButton)).setChecked(false);
-                    podavanie = Enums.ePodavanie.predJedlom;
-                }
-                if(view.getId() == R.id.jedloS || view.getId() == R.id.jedloSButton)
-                {
-                    ((RadioButton)findViewById(R.id.jedloNoneButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloPredButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloSButton)).setChecked(true);
-                    ((RadioButton)findViewById(R.id.jedloPoButton)).setChecked(false);
-                    podavanie = Enums.ePodavanie.sJedlom;
-                }
-                if(view.getId() == R.id.jedloPo || view.getId() == R.id.jedloPoButton)
-                {
-                    ((RadioButton)findViewById(R.id.jedloNoneButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloPredButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloSButton)).setChecked(false);
-                    ((RadioButton)findViewById(R.id.jedloPoButton)).setChecked(true);
-                    podavanie = Enums.ePodavanie.poJedle;
-                }
             }
 
             return true;
         }
     };
+
+    /**
+     * Checks the radio button of the given meal relation, clears the other three and stores the
+     * relation in podavanie.
+     */
+    private void zvolPodavanie(Enums.ePodavanie novePodavanie)
+    {
+        for (int i = 0; i < PODAVANIA.length; i++)
+        {
+            ((RadioButton)findViewById(JEDLO_TLACIDLA[i])).setChecked(PODAVANIA[i] == novePodavanie);
+        }
+        podavanie = novePodavanie;
+    }
+
+    /**
+     * Shows the label of the given form in the formaLieku field.
+     */
+    private void zobrazFormu(Enums.eTypLieku typ)
+    {
+        ((EditText)findViewById(R.id.formaLieku)).setText(nazovFormy(this, typ));
+    }
+
+    /**
+     * The label resource name is built from the enum constant, e.g. "typLieku_kvapky_2". A
+     * constant without such a string yields id 0, and getString then throws.
+     */
+    private static String nazovFormy(Context context, Enums.eTypLieku typ)
+    {
+        int resId = context.getResources().getIdentifier("typLieku_" + typ + "_2", "string", context.getPackageName());
+        return context.getResources().getString(resId);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,8 +254,7 @@
                 // Qualified because the parameter shadows the static field; the choice persists
                 // for later instances too.
                 MnozstvoActivity.typLieku = typLieku;
-                int resId = getResources().getIdentifier("typLieku_" + typLieku + "_2", "string", getPackageName());
-                ((EditText)findViewById(R.id.formaLieku)).setText(getResources().getString(resId));
+                zobrazFormu(typLieku);
                 dataAdapter.setTypLieku(typLieku);
                 // Rows re-render so their form labels match the new type.
                 dataAdapter.notifyDataSetChanged();
@@ -356,9 +360,8 @@
                 // A new TextView is built on every call; convertView is not reused.
                 TextView view = new TextView(context);
                 view.setPadding(0,30,0,30);
-                // Same "typLieku_<type>_2" string lookup as the activity's form label.
-                int resId = getResources().getIdentifier("typLieku_" + getItem(position) + "_2", "string", context.getPackageName());
-                view.setText(getResources().getString(resId));
+                // Same label lookup as the activity's form field.
+                view.setText(nazovFormy(context, getItem(position)));
                 return view;
             }
 
